The clan list has header rows and content rows, but the adapter says nothing about how wide each kind should be in a grid. If a screen lays the list out with a GridLayoutManager of several columns, a header takes one cell and content rows end up beside it.

Let a screen ask the adapter for row widths that suit its GridLayoutManager. Headers should fill the whole line, every other row should take one cell, and a later change of column count should be respected. Screens that do not ask must keep today's layout.

The only thing the adapter tells the outside world about a row's kind is getItemViewType, which returns items[position].clanEnum.id. That is enough to choose a holder, but a GridLayoutManager does not derive widths from view types. It asks its SpanSizeLookup, and the default lookup answers 1 for every position. A header therefore gets the same width as a content row as soon as there is more than one column, and nothing in the adapter helps a screen to correct that.

Take a GridLayoutManager with spanCount 3 and four items: one HEADER followed by three CONTENT rows. With the default lookup the spans are 1, 1, 1, 1, so the header shares the first line with two content rows and the third content row drops to the second line. With the lookup I want to offer, the spans are 3, 1, 1, 1, so the header fills the first line and the three content rows fill the second. With spanCount 1 both ways give 1 for every position, so a single-column grid looks the same.

A screen could write this lookup itself by comparing getItemViewType with ClanEnum.HEADER.id. I prefer to keep the rule in the adapter, because the adapter already decides what each id means, and every screen that wants a grid would otherwise repeat that knowledge. The rule goes into getSpanSize, which takes a position and a spanCount and returns a plain number. createSpanSizeLookup wraps it in the object that GridLayoutManager expects. With this split, the rule can be checked without laying anything out.

I considered having the adapter install the lookup on its own when it is attached to a RecyclerView. That would overwrite any lookup a screen has already set, and it would miss a layout manager that is assigned after the adapter. It would also alter a grid that never asked for it. An explicit call avoids all three problems. ClanFragment builds the adapter with a context, itself as the listener and a trailing lambda, so I also leave the constructor alone: a new last parameter would take the place of that lambda. A screen that does not call createSpanSizeLookup keeps the layout it has now.

The lookup takes the GridLayoutManager rather than a fixed column count, and it reads spanCount each time it is asked. If a screen goes from 3 columns to 5, perhaps after a rotation, the header answer goes from 3 to 5 without a new lookup. With a number captured at creation, the header would stay 3 cells wide and leave room for two content rows beside it.

Ids other than HEADER and CONTENT need a decision too. The else branch of onCreateViewHolder gives such an item a ContentItemClanViewHolder, so its width should match that of a content row. For that reason getSpanSize tests only for HEADER and returns 1 for everything else. The comment in that else branch should mention the width, so that someone who later adds a row kind sees that both decisions belong together. As for positions, getSpanSize goes through getItemViewType and so reads items[position]; an out-of-range position fails there just as it does when the view type is requested. The layout manager asks about positions of existing items, so I add no separate check.

Tests should pin down getSpanSize first: a HEADER item with spanCount 3 gives 3, a CONTENT item gives 1, and both give 1 when spanCount is 1. If ClanEnum has a further value, an item with that value should give 1 as well. One more test should create the lookup for a GridLayoutManager, change its spanCount from 3 to 5, and expect 5 for the header from the same lookup object. The comment at the top of the file describes the two row kinds, so it should also say how they behave in a grid.

@@ -4,6 +4,9 @@
  * the id into the matching holder with its layout, and onBindViewHolder passes the item at the
  * position to that holder's bindData. Both holder kinds get the click listener, but only the
  * header holder gets the openFragment callback, which it uses to open another screen.
+ *
+ * A screen that shows the clan in a grid can set the result of createSpanSizeLookup on its
+ * GridLayoutManager. Header rows then fill a whole line, and all other rows take one cell.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.gui.fragments.clan.clan.adapter
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import com.dalvenor.vitalij.wot_console.retrofit.base.adapter.BaseAdapter
 import com.dalvenor.vitalij.wot_console.retrofit.base.adapter.viewholder.BaseListViewHolder
 import com.dalvenor.vitalij.wot_console.retrofit.gui.fragments.clan.clan.adapter.viewholder.ContentItemClanViewHolder
@@ -33,6 +37,31 @@
 
     override fun getItemViewType(position: Int): Int = items[position].clanEnum.id
 
+    /**
+     * Returns how many of the [spanCount] cells in a grid line the row at [position] takes:
+     * all of them for a header row, one for any other row.
+     */
+    fun getSpanSize(position: Int, spanCount: Int): Int {
+        return when (getItemViewType(position)) {
+            ClanEnum.HEADER.id -> spanCount
+            else -> 1
+        }
+    }
+
+    /**
+     * Creates a lookup that applies [getSpanSize] to the rows of [layoutManager]. The caller has
+     * to set it as the spanSizeLookup of that same layout manager.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // spanCount is read on every call, so a later change of the column count is
+                // respected.
+                return this@ClanAdapter.getSpanSize(position, layoutManager.spanCount)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseListViewHolder<ClanModel> {
         return when (viewType) {
             ClanEnum.HEADER.id -> HeaderItemClanViewHolder(
@@ -46,7 +75,8 @@
             )
             else -> {
                 // Any id other than HEADER or CONTENT falls back to a content row instead of
-                // failing.
+                // failing. getSpanSize treats such an id the same way and gives it the width of
+                // a content row.
                 ContentItemClanViewHolder(
                     getInflatedItemView(R.layout.item_cvodka_image, parent),
                     listener
